Rewrite the body of `write` in `ChargeableItemRequestTypeAdapter` so that the two JSON shapes are easy to compare and extend. Today the deleted shape and the full shape each open and close their own object, and every key is written in one statement and its value in another. With this many fields, a key can easily be separated from its value, or an object left unclosed, when someone adds a field. Each key should sit with its value, and the object should be handled once for both shapes. The JSON sent must stay exactly the same, including key order and null handling.

`write` produces one of two shapes for a non-null `ChargeableItemRequest`. When `value.isDeleted` is true, it emits only `id` and `_destroy`. Otherwise it emits `id` and `position` when they are present, followed by eight more keys from `category` to `stock_item`. The output is what we want; the way the code arrives at it is the problem.

Each field takes two statements, `out.name(...)` and then `out.value(...)`, and nothing ties the two together. `JsonWriter` checks this only at run time: a second `name` without a value in between throws, and a `value` without a name inside an object throws as well. Worse, if two value lines are swapped, for example those for `sales_tax_rate` and `second_sales_tax_rate`, nothing fails and the wrong rates go out. In the `item_type` field a comment even sits between the key and its value, so the pair is already split visually.

The second weakness is that both branches call `beginObject()` and `endObject()` for themselves. The two shapes differ only in their fields, and both are a single JSON object. Anyone who adds a third shape, or returns early from one branch, has to remember to balance the calls again. Opening the object before the `isDeleted` check and closing it after the branches leaves each branch with nothing but fields.

For the pairing I rely on the fact that `JsonWriter.name` returns the writer, so `out.name("category").value(value.category)` is one expression. I considered a private helper that takes a key and a value, but `JsonWriter.value` is overloaded for strings, numbers and booleans. A helper would need its own overloads or a parameter of type `Any?`, and it could then pick a different overload from the one chosen today. Chaining passes the same argument expression to the same method, so overload resolution and number formatting do not change.

I also considered a list of key and value pairs that a loop writes out. That would hide the types in the same way, and the optional `id` and `position` would still need separate treatment. Splitting the shapes into two private methods is possible too, but once the fields are one line each, both branches are short enough to read together, and the contrast between them is the point of this adapter.

Null handling needs the most care. In the full shape, `id` and `position` must stay behind their `?.let` calls, because a new item without an id must send no `id` key at all. The other eight keys are always named, and a null value among them follows the writer's `serializeNulls` setting. Chaining does not affect that, because the writer defers the name until it sees the value, and drops it there if nulls are not serialized. The deleted shape passes `value.id` without a check, and I keep that as it is, since changing what a deleted item sends is a separate decision.

Take a deleted item whose `id` is 7. The present lines give `{"id":7,"_destroy":1}`, assuming the id is numeric, and the new lines give the same text, with the braces now coming from the shared calls. For a full item with a null `id`, a `position` of 2.9 and a null `description`, on a writer that does not serialize nulls, both versions start with `position` as 2, then go on to `category`, and contain neither `id` nor `description`. With `serializeNulls` on, `description` appears as null in both, while `id` is still absent.

Callers have nothing to adapt. The Koin module registers an instance of this adapter for `ChargeableItemRequest` through the no-argument constructor, and neither the constructor nor the signature of `write` changes. A null `value` still skips the whole block, so `beginObject()` has to stay inside the `value != null` check and not move above it.

A test should pin the exact output string for each shape, because key order is part of what must not move. I would cover a deleted item, a full item with every field set and distinct values for the two tax rates, and an item with null `id`, `position` and `itemType`, the last one with `serializeNulls` both off and on. Writing a list that holds one deleted and one full item would also confirm that the shared object calls stay balanced across elements.

@@ -21,49 +21,33 @@
             return
         }
         if (value != null) {
+            // Both shapes are one JSON object, so it is opened and closed here and the branches
+            // below write nothing but fields.
+            out.beginObject()
             // In the deleted shape, every other field is left out, so only the id and the destroy
             // marker reach the request.
             if (value.isDeleted) {
-                out.beginObject()
-                out.name("id")
-                out.value(value.id)
-                out.name("_destroy")
-                out.value(1L)
-                out.endObject()
+                out.name("id").value(value.id)
+                out.name("_destroy").value(1L)
             } else {
-                out.beginObject()
                 // The id and position keys are written only when non-null, so a new item without
                 // an id sends no "id" key at all.
-                value.id?.let { id ->
-                    out.name("id")
-                    out.value(id)
-                }
+                value.id?.let { id -> out.name("id").value(id) }
                 // Position is converted with toInt() before writing.
-                value.position?.toInt()?.let { position ->
-                    out.name("position")
-                    out.value(position)
-                }
+                value.position?.toInt()?.let { position -> out.name("position").value(position) }
                 // These keys are always named, but a null value among them follows the writer's
                 // serializeNulls setting and may drop the key from the output.
-                out.name("category")
-                out.value(value.category)
-                out.name("description")
-                out.value(value.description)
-                out.name("item_type")
+                out.name("category").value(value.category)
+                out.name("description").value(value.description)
                 // A missing item type writes null rather than throwing.
-                out.value(value.itemType?.jsonValue)
-                out.name("price")
-                out.value(value.price)
-                out.name("quantity")
-                out.value(value.quantity)
-                out.name("sales_tax_rate")
-                out.value(value.salesTaxRate)
-                out.name("second_sales_tax_rate")
-                out.value(value.secondSalesTaxRate)
-                out.name("stock_item")
-                out.value(value.stockItemUrl)
-                out.endObject()
+                out.name("item_type").value(value.itemType?.jsonValue)
+                out.name("price").value(value.price)
+                out.name("quantity").value(value.quantity)
+                out.name("sales_tax_rate").value(value.salesTaxRate)
+                out.name("second_sales_tax_rate").value(value.secondSalesTaxRate)
+                out.name("stock_item").value(value.stockItemUrl)
             }
+            out.endObject()
         }
     }
 
